Once the app asks for an ad to be shown, there is no way to take the request back. If the user leaves the screen during the roughly six seconds the SDK waits, an ad that finishes loading in that time still pops up over whatever the user moved on to.

Apps need a way to abandon a pending show request. Afterwards no ad should be shown for it and no failure should be reported. A late ad should simply stay cached for later.

A screen should also be able to withdraw only its own zone's request, without closing a newer request for another zone.

`beginShowWindow` opens a show window. It reports event 6, replaces `expiry` with a new `ExpiryTask`, sets `showing` and `pendingZoneId`, schedules the task on a fresh `Timer` for 6000 ms and asks the core for ads. From then on only three things close the window. One is `onAdCompleted` for the pending zone, which clears `showing` under `lock` and calls `ad.show()`. Another is the expiry task, which according to the header comment closes the window and reports a failure. The third is `DismissCheckTask`, which the comment on `showing` lists among the writers, and the app has no path of its own. Once `BellaDexCore` calls `beginShowWindow` for a zone, the app has committed to seeing an ad for up to six seconds.

That is the gap. A user who taps "watch ad" and then backs out of the screen cannot stop it. The ad still appears if it completes inside the window. An app that wants to be careful about this has no hook to use. I want a public way to close the window early, with a boolean result so the caller knows whether anything was actually pending.

Take an example. The app calls `beginShowWindow(4, 0, "show")` and the user leaves two seconds later. An ad for zone 4 completes at three seconds. Today `onAdCompleted` sees `showing == true` and `pendingZoneId == 4`, clears `showing` and shows the ad on top of whatever screen is current. With the new method, the app calls `cancelShowWindow()` at two seconds and gets `true`. At three seconds `onAdCompleted` finds `showing` false, skips `show()`, and still reaches `markCached`. So the delegate hears `onAdCached(4)` and the ad waits for a later request.

Second example: a window for zone 7 is open, and an older screen that asked for zone 4 is torn down. It calls `cancelShowWindow(4)`. Because `pendingZoneId` is 7, that returns `false` and the zone 7 window stays open. The plain `cancelShowWindow()` would have closed it. That is why I want both forms: one that closes whatever is open, and one that closes only a window waiting for a given zone. Both share a private helper that does the actual closing, so the two cannot drift apart.

Closing the window means three things. `showing` goes to false. The expiry task is cancelled, so it never fires for this window. `expiry` is also cleared to null. The comment on `expiry` says an older window's timer closes nothing. That probably rests on the task comparing itself with `manager.expiry`. If the timer thread has already entered the task and is waiting for `lock` when the cancel happens, `TimerTask.cancel()` cannot stop it. With `expiry` null and `showing` false, that task should find nothing to close and report nothing. I still have to check this against `ExpiryTask`. The comment on `expiry` needs a mention that a cancelled window leaves it null.

I deliberately report nothing on cancel. The obvious candidate would be `reportShowFailure` (event 7), but a cancel is not a failure: the app gave up, no network failed. Event codes go to the tracking server through `EventReport`, so a new code would change what the server receives. I leave the event stream as it is. The request already logged as event 6 simply has no matching show or failure. Whatever counts failures on the server side is not inflated by user navigation.

`beginShowWindow` itself has to change. Today it writes `expiry`, `showing` and `pendingZoneId` without holding `lock`, and it schedules the timer afterwards. With a zone-specific cancel, a cancel running between `showing = true` and `pendingZoneId = zoneId` would compare a stale zone id. It could close a window it does not own, or miss one it does. Worse, a cancel running after `expiry` is assigned but before `schedule` would cancel the task first. `Timer.schedule` then throws `IllegalStateException` for a task that is already cancelled. So I move the three assignments and the `schedule` call into one `synchronized (lock)` block. `BellaDexCore.requestAds()` stays outside the block.

Holding `lock` across `schedule` is cheap and cannot deadlock. The task runs 6000 ms later on its own timer thread, and scheduling does not wait for it. `onAdCompleted` takes `this` and then `lock`. `beginShowWindow` and the cancel methods take only `lock`, so I add no new lock ordering. The existing comment about replacing `expiry` before setting `showing` stays true. I extend it to say why the block is there.

I considered letting the cancel methods stop the whole `Timer` instead of just the task. That would mean keeping a new field for the timer, and each window's timer thread is already left alive today. That is a separate cleanup, so I keep to `TimerTask.cancel()`. I also considered a getter for whether a window is pending. The boolean returned by the cancel methods already answers that for the one caller that needs it, so I leave it out.

Some edge cases. Cancelling when nothing is open returns `false` and touches nothing, including `expiry`, which may still hold an older, already-fired task. Cancelling twice returns `true` and then `false`. Cancelling and then calling `beginShowWindow` again opens a fresh window with a new task, as before. `scheduleDismissCheck` only schedules while `showing` is true, so after a cancel no dismiss check is started for a late ad. `pendingZoneId` keeps its stale value after a cancel. Its comment already says it is only compared while `showing` is true, and the zone-specific cancel also checks `showing` first. The header comment and the comment on `showing` and `pendingZoneId` need to list the new writers, `beginShowWindow` and the cancel methods.

Callers keep what they get today. `beginShowWindow` keeps its signature, its event 6, its 6000 ms delay and its `requestAds` call. `onAdCompleted`, `markCached` and the rest are untouched.

A test should open a window for one zone and cancel it. It should then drive `onAdCompleted` for that zone and check that `show()` is not called but `onAdCached` is. It should cancel with a non-matching zone id and check the window is still open and the result is `false`. It should call cancel with nothing open and check for `false`. It should also check that after a cancel, no failure report comes from the expiry task once the 6000 ms pass.

@@ -3,7 +3,8 @@
  * tracks which zones are cached and whether a show request is waiting. beginShowWindow opens a
  * window by setting showing and pendingZoneId, starting a 6-second ExpiryTask and asking the core
  * for ads. onAdCompleted for the pending zone shows the ad and closes the window; if nothing
- * arrives, the expiry task closes it and reports a failure. Volley requests from any caller share
+ * arrives, the expiry task closes it and reports a failure. The app may close the window early with
+ * cancelShowWindow, which shows nothing and reports nothing. Volley requests from any caller share
  * one static queue created on first use.
  */
 package com.belladex.mediation.impl;
@@ -34,8 +35,8 @@
      */
     private Map cacheStatus = new HashMap();
     /**
-     * showing and pendingZoneId describe the open show window. ExpiryTask, DismissCheckTask and onAdCompleted change
-     * them under lock.
+     * showing and pendingZoneId describe the open show window. beginShowWindow, cancelShowWindow,
+     * ExpiryTask, DismissCheckTask and onAdCompleted change them under lock.
      */
     volatile boolean showing = false;
     volatile Object lock = new Object();
@@ -44,7 +45,10 @@
      * effect.
      */
     int pendingZoneId;
-    /** The timer of the open show window; an older window's timer closes nothing. */
+    /**
+     * The timer of the open show window; an older window's timer closes nothing. A cancelled
+     * window leaves it null.
+     */
     volatile ExpiryTask expiry;
 
     public AdManager(BellaDexDelegate delegate) {
@@ -128,11 +132,56 @@
     public final void beginShowWindow(final int zoneId, final int networkCode, final String reason) {
         reportEvent(6, zoneId, 1, reason);
         // expiry is replaced before showing is set, so a timer left from an earlier window no
-        // longer equals expiry and closes nothing.
-        expiry = new ExpiryTask(this, zoneId);
-        showing = true; pendingZoneId = zoneId;
-        new Timer().schedule(expiry, 6000L);
+        // longer equals expiry and closes nothing. All of it happens under lock, so a cancel never
+        // sees a half-opened window or cancels the task before it is scheduled.
+        synchronized (lock) {
+            expiry = new ExpiryTask(this, zoneId);
+            showing = true; pendingZoneId = zoneId;
+            new Timer().schedule(expiry, 6000L);
+        }
         BellaDexCore.requestAds();
+    }
+
+    /**
+     * Closes the open show window without showing an ad, for example when the screen that asked
+     * for it goes away. Returns false when no window is open. No failure is reported, and an ad
+     * that completes afterwards is only marked cached.
+     */
+    public final boolean cancelShowWindow() {
+        synchronized (lock) {
+            if (!showing) {
+                return false;
+            }
+            closeWindow();
+            return true;
+        }
+    }
+
+    /**
+     * Like cancelShowWindow, but only when the open window waits for zoneId, so a screen does not
+     * close a window that a later request opened for another zone.
+     */
+    public final boolean cancelShowWindow(final int zoneId) {
+        synchronized (lock) {
+            if (!showing || pendingZoneId != zoneId) {
+                return false;
+            }
+            closeWindow();
+            return true;
+        }
+    }
+
+    /**
+     * Called under lock. expiry is cleared as well as cancelled, so a timer that is already
+     * running no longer equals expiry and closes nothing.
+     */
+    private void closeWindow() {
+        showing = false;
+        ExpiryTask task = expiry;
+        expiry = null;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public final void scheduleDismissCheck(final AdUnit ad) {
